The video editor screen breaks when it has no video model. If it is opened without a "VIDEO_MODEL" extra, or the extra cannot be read, it still attaches the editor fragment with a null model. The editor then fails as soon as it asks the model for its size.

Restoring saved state has a related gap. The saved bundle only holds a model when one existed at save time, but the restore code parses the entry whether or not it is there. That can wipe the model already read from the intent, or make the parser fail.

A screen without a model should close cleanly rather than crash, and restoring state should never discard a good model.

Today the model is read from a bundle in two separate places. `onCreateContent` reads the launching intent's extras. It guards each step, so a missing intent, extras bundle or "VIDEO_MODEL" string leaves `json` null. The parse is skipped and `videoModel` keeps whatever it held, which on a fresh launch is null. `attachFragment()` then runs anyway. The editor fragment reads `activity.videoModel` and immediately calls `getSize()` on it to build its `VideoFileLoader`. With a null model that is a guaranteed NullPointerException inside the fragment instead of a controlled exit. The comment above the parse even says the field "keeps its current value", which describes the gap rather than handling it.

The second reader is `onRestoreInstanceState`. It calls `fromJson(VideoModel.class, savedInstanceState.getString("VIDEO_MODEL"))` with no check. The matching `onSaveInstanceState` returns early when `videoModel` is null and writes nothing to `outState`. The restore side therefore has to expect a missing entry, and it does not. `getString` then yields null, and the parser is handed null. Depending on how the parser treats that, it either throws or returns null.

A null return overwrites the field. On recreation, `onCreateContent` runs first and repopulates `videoModel` from the intent. `onRestoreInstanceState` then runs after it and can replace that freshly parsed model with nothing. The key that `IntentExtraKeys.putModel` writes is probably "VIDEO_MODEL", since the restore code reads that name, but I still need to check it. If it is, the mismatch only appears when nothing was saved. If it is not, the problem is worse.

My fix is to have one private reader, `readModel`, that takes a nullable bundle and returns the parsed `VideoModel`, or null when the bundle or the entry is absent. Both lifecycle paths use it. It keeps the existing `Factory.getClient()` / `Objects.toString(...)` calls right after a successful parse, so that behaviour stays the same. It also parses the string already fetched, instead of calling `bundle.getString("VIDEO_MODEL")` a second time as `onCreateContent` does now.

With that helper, both callers follow the same rule: assign `videoModel` only when the reader returns a model. In `onRestoreInstanceState` this means a saved model still replaces the intent's model, as before. A missing entry no longer clobbers anything and never reaches the parser.

In `onCreateContent`, after the intent has been read, a still-null `videoModel` means the editor has nothing to edit. In that case the activity calls `finish()` and returns before `attachFragment()`. I considered routing this through `onBack()` or `onDismiss()`, since those look like the screen's exit hooks. However, both are deliberately empty here, and giving them behaviour would change what back does in the normal case. Calling `finish()` from within creation is supported by the platform and touches nothing else.

I also considered attaching the fragment and letting it cope with a null model. That would mean changing the fragment, which is outside this class's job. Deciding whether the editor can open at all belongs to the host.

Take a launch whose extras bundle has no "VIDEO_MODEL" key. Under the present lines, `json` is null, `videoModel` stays null and the fragment is attached; the fragment's `editorPresenter.getSize()` then throws. Under the new lines, `readModel` returns null, `videoModel` stays null, `finish()` is called and no fragment is created. A launch with a valid JSON extra behaves exactly as now: the model is parsed, the client lookup and string conversion run, and the fragment is attached with the model set.

For restore, suppose the activity saved state while `videoModel` was null, for example because some caller cleared the public field. Then `outState` has no entry. Today the restore passes null to `fromJson` and either throws or nulls the field. With the change, `readModel(savedInstanceState)` returns null and the field is left alone. When a model was saved, the restore still parses it and replaces the field, so saved edits keep priority over the intent as they do today.

Some things do not change. The public `videoModel` field, the save path with its `IntentExtraKeys.putModel` call, the empty `onBack`/`onDismiss`, and `createFragment` are untouched, so `EditorClickListener` and the fragment still read the same field. Since the helper takes a nullable bundle, I need the `Nullable` annotation import alongside `NonNull`. The class header comment and the comments in `onCreateContent` describe the old "keep going with whatever we have" flow, and I will reword them to say the screen closes when no model is available.

A test should pin down four cases. Launching with no extras finishes the activity and attaches no fragment. Launching with a valid extra attaches the fragment with the parsed model. Restoring from a bundle without the entry keeps the model that came from the intent. Restoring from a bundle with a saved model replaces it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video editor screen: it sets the shared layout and status bar colour, reads a
  * JSON-encoded VideoModel from the launching intent's "VIDEO_MODEL" extra into videoModel, then
- * attaches the fragment from createFragment. The model is carried across state loss through
- * onSaveInstanceState and onRestoreInstanceState, and the back and dismiss callbacks do nothing.
+ * attaches the fragment from createFragment. When no model can be read the screen finishes
+ * instead of attaching the fragment. The model is carried across state loss through
+ * onSaveInstanceState and onRestoreInstanceState; a saved bundle without a model leaves the
+ * current one in place. The back and dismiss callbacks do nothing.
  */
 package meltedex.speedfox.activity.videoPlatform.editor;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import meltedex.speedfox.R;
@@ -39,13 +42,12 @@
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Parses the "VIDEO_MODEL" string from the saved bundle back into a VideoModel.
-        videoModel = Preconditions
-                .getJsonParser()
-                .fromJson(VideoModel.class, savedInstanceState.getString("VIDEO_MODEL"));
-
-        Factory.getClient();
-        Objects.toString(videoModel);
+        // onSaveInstanceState writes nothing when there is no model, so a missing entry must not
+        // replace the model already read from the intent.
+        VideoModel restored = readModel(savedInstanceState);
+        if(restored != null) {
+            videoModel = restored;
+        }
     }
 
     @Override
@@ -75,20 +77,17 @@
         CoordinatorLayout rootView = findViewById(R.id.coordinator_layout);
         
         Intent intent = getIntent();
-        // Each step is null-checked, so a missing intent or extras bundle leaves json null instead
-        // of throwing.
-        Bundle bundle = intent != null ? intent.getExtras() : null;
-        String json = bundle != null ? bundle.getString("VIDEO_MODEL") : null;
+        // A missing intent, extras bundle or extra yields no model and leaves videoModel as it is.
+        VideoModel fromIntent = readModel(intent != null ? intent.getExtras() : null);
+        if(fromIntent != null) {
+            videoModel = fromIntent;
+        }
 
-        // Parsing happens only when the extra exists; otherwise videoModel keeps its current
-        // value.
-        if(json != null) {
-            videoModel = Preconditions
-                    .getJsonParser()
-                    .fromJson(VideoModel.class, bundle.getString("VIDEO_MODEL"));
-
-            Factory.getClient();
-            Objects.toString(videoModel);
+        // The editor fragment cannot work without a model, so the screen closes instead of
+        // attaching it.
+        if(videoModel == null) {
+            finish();
+            return;
         }
 
         // Runs after the parse, so videoModel is already set when the fragment is attached.
@@ -110,4 +109,27 @@
     }
     
     //endregion
+
+    //region -> model parsing
+
+    /**
+     * Reads the JSON-encoded "VIDEO_MODEL" entry from the given bundle.
+     *
+     * @return the parsed model, or null when the bundle or the entry is missing
+     */
+    @Nullable
+    private VideoModel readModel(@Nullable Bundle bundle) {
+        String json = bundle != null ? bundle.getString("VIDEO_MODEL") : null;
+        if(json == null) return null;
+
+        VideoModel model = Preconditions
+                .getJsonParser()
+                .fromJson(VideoModel.class, json);
+
+        Factory.getClient();
+        Objects.toString(model);
+        return model;
+    }
+
+    //endregion
 }
